The recommendation section under the purchase orders depends on how refreshes happen to overlap. Every pull empties the cached recommendations when it starts and appends to them when it succeeds. Two overlapping pulls therefore show the section twice, and a failed pull leaves nothing to show under the last page. The section heading also appears when none of the recommended goods can be turned into a row.

The section should always reflect exactly one successful refresh, survive a failed one, and have no heading without goods beneath it. Everything else about the section should stay the same.

The recommendations live in `recommendList`, a cache that `pull` fills and that the end of the order list reads. At present `pull` maintains it in two separate steps. It calls `recommendList.clear()` as its first statement, before any request goes out, and it calls `recommendList.addAll(recommendData)` in the success block, after both responses have arrived. The cache is only right if nothing else touches it between those two moments, and nothing in these lines enforces that.

Overlapping pulls break that assumption. Suppose pull A starts, and pull B starts before A has finished. Both calls to `clear()` run first, on a list that is already empty or soon will be. Then A succeeds and appends its rows, and B succeeds and appends its own rows after them. The second success adds to the first one instead of replacing it, because the clearing that should have separated them has already happened.

Concrete numbers make this clear. Take a recommendation response with three goods that all convert. `recommendData` then holds four rows, namely one `TYPE_RECOMMEND_HEAD` row and three product rows. After A succeeds, `recommendList` has four rows, and after B succeeds it has eight, with two headings. A short last page would then show the whole section twice. With the new code, B's success assigns a fresh list of four rows, so the cache holds four rows whichever pull finishes last.

Whether two pulls can really be in flight together depends on the base view model, which might cancel or ignore a second request; that still has to be checked. I do not want the cache to rely on it, though. A refresh triggered by an order change can probably arrive while the user is already refreshing by hand. Making the cache correct by itself costs little and removes the question.

The early `clear()` causes a second problem that needs no overlap. If a pull fails, the success block never runs, so the cache stays empty although a good set of recommendations was there a moment earlier. `load` does not request recommendations, and its own comment says it relies on the cache from the first pull. If the user scrolls on to the last page after a failed refresh, there is probably nothing left to append, and the section silently disappears.

The same gap exists for a page load that finishes while a pull is still waiting. The closure that handles a loaded page calls `buildPage` with the current paging, and `buildPage` appends whatever the cache holds at that moment. Today that can be an empty list, because the pull has already cleared it. If the old rows stay until new ones are ready, a late page load still gets a complete section.

The third problem is the heading. The success block adds the `TYPE_RECOMMEND_HEAD` row as soon as the goods list is non-empty, before any item has been converted. An item is then dropped when `convertGoodsInfo` gives no map or the map has no `data`. For a response with two goods that both lack `data`, `recommendData` ends up with one row, a heading with nothing under it. The new code returns zero rows for that input, because it adds the heading only once at least one product row exists.

I considered simply moving `clear()` next to `addAll`, which would cure the duplication and the failure case. It would still leave the heading problem, and it would keep two mutations where a single assignment says what is meant. Since `recommendList` is already declared as a `var`, building a complete list and assigning it is the most direct form. The property keeps its name, its visibility and its `ArrayList` type, so any other reader of it in the module keeps compiling.

I also considered numbering the pulls and discarding the result of an older one. That would additionally settle which of two overlapping responses wins. However, if the newer pull fails and the older one has been discarded, the user would get no fresh data at all, and I would need to know how the base class ends its loading state. The problem here is accumulation, and assignment solves that without introducing such a rule.

The conversion should also leave the success block, because it is nested so deeply that the inner `map` and `data` shadow outer names and the heading rule is hard to spot. The goods item class is not named in these lines, so I keep the steps that touch it in `pull`: setting `source` and `request_id`, and serialising with `GsonUtils.toJson`. The new `buildRecommendRows` takes the resulting JSON strings and a flag, and `toRecommendRow` converts one string into a row or null. Neither function has to name a response type.

Several details have to stay exactly as they are. `source` and `request_id` must be set before serialisation, since the converted data is produced from the JSON. The heading keeps carrying whether the order response has any orders, computed from the same size comparison as before. The product rows keep the order of the response, and the heading is inserted at index 0 after they are collected. The `as Int` cast on `itemType` stays too, because changing how a malformed entry fails is a separate question.

Empty results need some thought now that nothing is cleared up front. If a pull succeeds but the goods response is null, or its list is null or empty, the JSON list is empty, and so is the list of rows. The assignment then replaces the older recommendations with an empty list, which matches what a successful pull without recommendations leaves today. Only a pull that never reaches its success block keeps the previous rows. If the order response itself is null, the recommendations are still cached first, just as they are now.

Three comments would become false or vague and have to follow the code. The documentation of `recommendList` says that it is cleared at the start of each pull. The comment in `load` speaks of the first pull's data, while the cache now holds the data of the last successful pull. The overview at the top of the file should say that the cached list is replaced and that a failed pull leaves it alone, because that is now the rule a maintainer has to preserve.

Tests should pin down the cache rather than the screen. Two pulls that both start before either succeeds should leave one heading and one set of goods, and a pull that fails after a successful one should leave the earlier rows in place. A successful pull with no goods should empty the cache. For the conversion, a response in which one of two goods has no `data` should give a heading and one product row, and a response in which neither has it should give no rows. It is also worth asserting that the heading's flag is false when the order list is empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged, two-column list of the user's purchase orders and merges each order group into
  * one flat list of typed rows: header, logistics or line, goods, total, buttons and divider. pull
- * runs the order request and a recommendation request together, caches the converted
- * recommendations in recommendList, then calls buildPage, which appends those recommendations only
+ * runs the order request and a recommendation request together, replaces recommendList with the
+ * converted recommendations once both succeed (a failed pull leaves it alone), then calls
+ * buildPage, which appends those recommendations only
  * when the page is the last. load fetches later pages through loadData. The order tab in
  * sourceType, set through setType, picks both the request and which rows appear. Separate requests
  * report checkout stock checks, shipping reminders and header data through LiveData fields that
@@ -80,8 +81,10 @@
     internal val loadedLD: MutableLiveData<Any> = MutableLiveData()//加载结束
 
     /**
-     * Cleared at the start of each pull and appended by buildPage only below a short, last page,
-     * so it appears once, after the final orders.
+     * Always the complete section of one successful pull: each success replaces the list as a
+     * whole, and a pull that is still running or has failed leaves the previous rows in place.
+     * Appended by buildPage only below a short, last page, so it appears once, after the final
+     * orders.
      */
     internal var recommendList = ArrayList<MultiItemEntity>()//猜你喜欢列表（缓存第一页的数据）
 
@@ -217,8 +220,8 @@
     }
 
     override fun pull(finish: (() -> Unit)?) {
-        //清除之前的
-        recommendList.clear()
+        // recommendList is not touched until this pull succeeds, so a failure or a page load that
+        // finishes in the meantime still has the previous recommendations.
         val map = HashMap<String, String>()
         // Only the recommendation request uses this mapping of tab to source code; any tab not
         // listed, including null, falls back to the default.
@@ -244,40 +247,19 @@
                 val response = it.first
                 val goodsListResponse = it.second
                 //猜你想要数据处理
-                val recommendData = ArrayList<MultiItemEntity>()
-                goodsListResponse?.also {
-                    val data = goodsListResponse.list
-                    if (!data.isNullOrEmpty()) {
-                        // The recommendation header carries whether the order page has any orders,
-                        // so its layout can adapt when the list is empty.
-                        val isNotEmpty = (response?.list?.size ?: 0) > 0
-                        recommendData.add(MultiItemEntity(TYPE_RECOMMEND_HEAD, isNotEmpty))
-                        goodsListResponse.list?.forEach { item ->
-                            item.source = goodsListResponse.source
-                            // Every item carries the response's source and request_id before it is
-                            // converted.
-                            item.request_id = goodsListResponse.request_id
-                            //其他类型解析为各自类型
-                            val entityToMap =
-                                AccountServiceProvider.getProductService()?.convertGoodsInfo(GsonUtils.toJson(item))
-                            // The product service turns each item's JSON into a map; entries
-                            // without "data" are dropped, and "itemType" gives the row type.
-                            entityToMap?.let { map ->
-                                val data = entityToMap["data"]
-                                if (data != null) {
-                                    recommendData.add(
-                                        MultiItemEntity(
-                                            map["itemType"] as Int,
-                                            data
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                val goodsJsonList = goodsListResponse?.let { goods ->
+                    goods.list?.map { item ->
+                        // Every item carries the response's source and request_id before it is
+                        // converted.
+                        item.source = goods.source
+                        item.request_id = goods.request_id
+                        GsonUtils.toJson(item)
                     }
-                }
-                // Cached before buildPage runs, so a short first page can append these rows.
-                recommendList.addAll(recommendData)
+                }.orEmpty()
+                val hasOrders = (response?.list?.size ?: 0) > 0
+                // Replaced before buildPage runs, so a short first page can append these rows; a
+                // plain assignment keeps overlapping pulls from adding up.
+                recommendList = buildRecommendRows(goodsJsonList, hasOrders)
                 //请求数据处理
                 response?.also {
                     //所有数据
@@ -289,7 +271,7 @@
 
     override fun load(after: String, finish: (() -> Unit)?) {
         // Later pages skip the recommendation request and append, so recommendList still holds the
-        // first pull's data.
+        // data of the last successful pull.
         loadData(after, true)
     }
 
@@ -431,6 +413,39 @@
         return PullLoadBO(list.size, list.map { AdapterItem(it.itemType, it.data) }, nextPaging)
     }
 
+    /**
+     * 猜你喜欢: builds the whole recommendation section, header first, from the goods' JSON.
+     * The result is empty when no item can be converted, so the header never stands alone.
+     */
+    private fun buildRecommendRows(
+        goodsJsonList: List<String>,
+        hasOrders: Boolean
+    ): ArrayList<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        goodsJsonList.forEach { json ->
+            toRecommendRow(json)?.let { row -> rows.add(row) }
+        }
+        if (rows.isNotEmpty()) {
+            // The recommendation header carries whether the order page has any orders, so its
+            // layout can adapt when the list is empty.
+            rows.add(0, MultiItemEntity(TYPE_RECOMMEND_HEAD, hasOrders))
+        }
+        return rows
+    }
+
+    /**
+     * 其他类型解析为各自类型
+     *
+     * The product service turns an item's JSON into a map; an entry without "data" gives null,
+     * and "itemType" gives the row type.
+     */
+    private fun toRecommendRow(json: String): MultiItemEntity? {
+        val entityToMap =
+            AccountServiceProvider.getProductService()?.convertGoodsInfo(json) ?: return null
+        val data = entityToMap["data"] ?: return null
+        return MultiItemEntity(entityToMap["itemType"] as Int, data)
+    }
+
     override fun getSpanSizeByItemType(spanCount: Int, itemType: Int): Int {
         // With a span count of 2, product cards take one column and every other row takes the full
         // width.
